In the PUK flow, the OK button's visibility follows key events on the replacement PIN field. This uses the deprecated `getText()` and duplicates the same check in two key callbacks. Text that arrives without a keystroke, such as text dropped into the field, does not reveal OK. OK should track the field's actual content: shown while it holds any characters, hidden when it is empty.

Today a `KeyAdapter` on `m_replPasswardField` decides whether `okButton` is visible. Both `keyTyped` and `keyReleased` run the same if/else on `m_replPasswardField.getText().length()`. The comment above `keyReleased` admits why two callbacks are needed: `keyTyped` runs before the character reaches the document, so it reads stale text, and `keyReleased` corrects it afterwards. There is also an unused `count` field in the adapter. The underlying cause is that the code watches keys when what it cares about is text. Key events are neither necessary nor sufficient for text changes. A drag-and-drop insert changes the document without any key event, so OK stays hidden even though a replacement PIN is present. The check also calls `JPasswordField.getText()`, which is deprecated precisely because it turns the secret into a `String`.

The idiomatic Swing way to react to content is a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` fire after the document has changed, so a single visibility update covers typing, deleting, pasting and dropping. The stale-read workaround goes away. `changedUpdate` reports only attribute changes, which a plain password document does not use for text, so it can do nothing. For the length I read `getDocument().getLength()` instead of `getText()` or `getPassword()`, so no copy of the characters is made just to count them. I keep the existing comment that OK appears only once a replacement PIN is entered, because that stays true.

Attaching to the document is safe here. Only `m_jPasswardField` gets its document swapped for `FixedSizePlainDocument`; the replacement field keeps its own. The listener is registered after `setText(null)`, so no event fires before `okButton` is assigned further down the method. The non-PUK branch still hides the replacement box and shows OK directly, and the listener never fires there because that field is never edited. `SimPinOKAction` reads the fields the same way as before, so callers see nothing different apart from OK now reacting to non-keyboard edits.

Example: in a "SIM PUK" dialog the user types "1". Under the current lines, `keyTyped` sees an empty field and hides OK, then `keyReleased` sees "1" and shows it. Under the new lines, `insertUpdate` sees length 1 and shows OK once. If the user instead drags "1234" into the empty field, the current code fires no key callback and OK stays hidden. The new code gets `insertUpdate` with length 4 and shows OK. A backspace back to empty triggers `removeUpdate` with length 0 and hides OK, matching today's `keyReleased` result.

The imports change with this. `KeyAdapter` and `KeyEvent` are no longer used, and `javax.swing.event.DocumentEvent` and `DocumentListener` are needed. A test should pin down three things: OK becomes visible after a programmatic `insertString` into the replacement field's document, it becomes hidden again when the document is emptied, and in the "SIM PIN" case OK is visible from the start.

@@ -18,8 +18,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -31,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -122,35 +122,27 @@
 		m_replPasswardField.setPreferredSize(dimension);
 		m_replPasswardField.setMaximumSize(dimension);
 		// The OK button is shown only once a replacement PIN has been entered
-		m_replPasswardField.addKeyListener(new KeyAdapter () {
-
-		      int count = 0;
-
-		      public void keyTyped( KeyEvent ke ) {
-		    	  if(m_replPasswardField.getText().length() != 0)
-		    	  {
-		    		  okButton.setVisible(true);
-		    	  }
-		    	  else
-		    	  {
-		    		  okButton.setVisible(false);
-		    	  }
-		      }
-
-		      // keyReleased sees the text after the key took effect, so it corrects what keyTyped
-		      // decided; deleting the last character hides OK again.
-		      public void keyReleased(KeyEvent ke) {
-		    	  if(m_replPasswardField.getText().length() != 0)
-		    	  {
-		    		  okButton.setVisible(true);
-		    	  }
-		    	  else
-		    	  {
-		    		  okButton.setVisible(false);
-		    	  }
-		      }
-
-		    });
+		// The document reports every change after it took effect, whether typed, pasted or
+		// dropped; deleting the last character hides OK again.
+		m_replPasswardField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent de) {
+				updateOkButtonVisibility();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateOkButtonVisibility();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not alter the entered text.
+			}
+
+			private void updateOkButtonVisibility() {
+				okButton.setVisible(m_replPasswardField.getDocument().getLength() != 0);
+			}
+
+		});
 		m_replacementBox.add(Box.createHorizontalStrut(20));
 		System.out.println(strLabel2);
 		m_replacementBox.add(replLabel );
